When a call to the PCM player fails, the text on the rejected promise is too thin to act on. A failed `configure` does not say which settings were asked for. A failed `scheduleChunk` or `cleanup` does not say how far it got. Some failures read "error: null" or expose the name of an internal Kotlin property. The error text should tell a JavaScript developer what was being attempted, with which input, and in plain words why it failed. The rejection code and the existing opening words of each message should stay as they are.

The three methods that can reject do so in the same way: they catch `Exception`, post to the main looper, and reject with the code "Error" and a fixed sentence followed by `${e.message}`. That text is all a JavaScript developer receives, because the exception itself is not passed to `promise.reject`. Whatever the sentence leaves out is lost on the other side of the bridge.

The first weakness is the missing context. "Unable to configure AudioTrack" is followed only by the platform's own wording, which often does not repeat the requested sample rate, sample width or channel count. "Unable to add chunk" covers starting playback, decoding, starting the polling thread and writing. "Unable to cleanup" covers the executor shutdown, the stop, the release and the audio focus. The reader has to guess which of these operations threw.

The second weakness is `e.message` itself. It is nullable, and a Kotlin string template turns a null into the word "null", so an exception without a message produces "error: null". An `InterruptedException` commonly carries no message. It can occur in `scheduleChunk`, where the comment says the code waits for a previous polling thread, because `cleanup` calls `executorService.shutdownNow()` and that interrupts a running task.

The third weakness shows when `cleanup` is called first. `executorService` is probably still an uninitialized `lateinit` property at that point, so the access throws `UninitializedPropertyAccessException`. The promise then reads "Unable to cleanup, error: lateinit property executorService has not been initialized". This is accurate, but it talks about a private Kotlin field to someone who only needs to know that `configure` has to be called.

I want to keep everything up to the cause exactly as it is and put the new information in parentheses at the end. Placing the context in the middle of the sentence would read slightly better, but it would break any JavaScript that compares the start of the message with "Unable to add chunk, error:". The code "Error" also stays. A set of distinct codes would be useful, but it would change what callers can branch on, and the need here is only for better wording.

For `scheduleChunk` and `cleanup` I track the current operation in a local `step` variable and include it in the text. The alternative is a separate try/catch around each operation, which would multiply the rejection code and make the order of the work harder to follow. A local variable is also safer than a field, since `cleanup` and a running chunk can be active on different threads and would overwrite each other's value.

For `configure` the settings are more useful than a step, because most failures there probably come down to a value that is missing or that the device does not accept. I read each setting again when building the message, and I wrap that read so that it cannot throw. Without the wrapper, a missing key that caused the original failure would throw again inside the catch block, and the promise would never settle. A setting that cannot be read is shown as "missing or not a number".

The cause needs one place where it is put into words. An `UninitializedPropertyAccessException` becomes an instruction to call `configure` first, and an `InterruptedException` becomes "interrupted by cleanup". Any other exception keeps its own message, and one with a null or blank message falls back to its class name. The class name is not friendly, but it gives the developer something to search for, which "null" does not.

Take a chunk whose base64 text is the single character "A". It cannot be decoded, and the Android decoder reports "bad base-64". Under the present lines the promise says "Unable to add chunk, error: bad base-64". Under the new lines it says "Unable to add chunk, error: bad base-64 (while decoding the chunk, base64 length: 1)". The length tells the developer whether an almost empty or a truncated string was sent, without copying audio data into an error message.

The second example is `configure` with only a `sampleRate` of 16000, which is a case the player's tests already exercise. The present message ends with whatever the failed read reports, or with "null" if it reports nothing. The new one ends with "(sampleRate: 16000, bitsPerChannel: missing or not a number, channels: missing or not a number)". The developer sees at once that two settings are absent, even if the exception mentions only the first one.

In `cleanup`, the step also explains what state the player is left in. If `audioTrack?.stop()` throws, the release, the nulling of `audioTrack` and the counter resets after it do not happen. A message ending in "(while stopping the track)" makes that visible. I do not change the order of these operations or continue after a failure, because that would be a change to cleanup itself and not to its wording.

There are limits I accept. `audioTrack?.write` reports most failures through its return value, which the code ignores, so such a chunk still resolves and gets no text. `scheduleChunk` also touches `executorService` before the try block, so calling it before the first `configure` still throws to the caller instead of rejecting. Both concern whether a promise rejects at all, whereas this task is about what a rejection says.

The threading of the rejection stays the same, since it is still posted to the main looper. One detail differs: the message is built before posting, on the thread that caught the exception. This matters for `step`, which is a captured mutable variable, and for `config`, which is best read while the call that owns it is still running. The success paths still resolve with null exactly as they do now.

A test should pin down the complete text for an undecodable chunk, and the three settings in the `configure` rejection when two of them are absent. It should also call `cleanup` on a fresh module and check that the text mentions `configure` and not `executorService`. Each case should assert the code "Error" and the unchanged opening words. I still have to check whether an existing test compares an entire old message, because an exact comparison would need the new ending.

@@ -142,9 +142,14 @@
             
             promise.resolve(null)
         } catch (e: Exception) {
-            Handler(Looper.getMainLooper()).post {
-                promise.reject("Error", "Unable to configure AudioTrack, error: ${e.message}")
-            }
+            rejectWithDetails(
+                promise,
+                "Unable to configure AudioTrack",
+                e,
+                "sampleRate: ${describeSetting(config, "sampleRate")}, " +
+                    "bitsPerChannel: ${describeSetting(config, "bitsPerChannel")}, " +
+                    "channels: ${describeSetting(config, "channels")}"
+            )
         }
     }
 
@@ -165,6 +170,9 @@
             executorService = Executors.newSingleThreadExecutor()
         }
         executorService.execute {
+            // Names the operation in progress, so that a rejection can say where the chunk failed.
+            // It is local because cleanup can run on another thread at the same time.
+            var step = "starting playback"
             try {
                 // A chunk arriving after cleanup or a failed configure finds no initialized track
                 // and is dropped here.
@@ -175,9 +183,11 @@
                 if (audioTrack?.playState != AudioTrack.PLAYSTATE_PLAYING) {
                     audioTrack?.play()
                 }
+                step = "decoding the chunk"
                 val pcmData = Base64.decode(base64String, Base64.DEFAULT)
                 totalWrittenBytes += pcmData.size
 
+                step = "starting the position updates"
                 // Only one polling thread runs at a time. It stops itself when playback stops, or
                 // after the end of a final chunk; a later chunk then starts a new one.
                 if (thread == null || interruptThread) {
@@ -192,6 +202,7 @@
                     }
                     thread?.start()
                 }
+                step = "writing the samples"
                 // In stream mode this write blocks until the data is queued, so the single
                 // executor feeds chunks one at a time and the promise resolves only afterwards.
                 audioTrack?.write(pcmData, 0, pcmData.size)
@@ -199,11 +210,55 @@
                     promise.resolve(null)
                 }
             } catch (e: Exception) {
-                Handler(Looper.getMainLooper()).post {
-                    promise.reject("Error", "Unable to add chunk, error: ${e.message}")
-                }
-            }
-        }
+                rejectWithDetails(
+                    promise,
+                    "Unable to add chunk",
+                    e,
+                    "while $step, base64 length: ${base64String.length}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Rejects the promise on the main thread. The summary names the call that failed, and the
+     * details at the end of the text say what that call was working on. For example: "Unable to
+     * cleanup, error: some cause (while stopping the track)".
+     */
+    private fun rejectWithDetails(promise: Promise, summary: String, e: Exception, details: String) {
+        // Built before posting, so the text describes the moment of the failure.
+        val message = "$summary, error: ${describeCause(e)} ($details)"
+        Handler(Looper.getMainLooper()).post {
+            promise.reject("Error", message)
+        }
+    }
+
+    /**
+     * Words the cause of a failure for a JavaScript developer, who sees only this text and not
+     * the exception.
+     */
+    private fun describeCause(e: Exception): String {
+        return when (e) {
+            // The executor is the only lateinit property, and configure is what creates it.
+            is UninitializedPropertyAccessException ->
+                "the player has not been configured yet, call configure first"
+            // Only the executor shutdown in cleanup interrupts a running chunk.
+            is InterruptedException -> "interrupted by cleanup"
+            else -> {
+                // Some exceptions carry no message; their class name says more than "null".
+                val message = e.message
+                if (message.isNullOrBlank()) e.javaClass.simpleName else message
+            }
+        }
+    }
+
+    /**
+     * Gives one numeric setting as text. It never throws, because the setting may be the very one
+     * that made configure fail.
+     */
+    private fun describeSetting(config: ReadableMap, key: String): String {
+        return runCatching { config.getInt(key).toString() }
+            .getOrDefault("missing or not a number")
     }
 
     private fun sendSeekPosition() {
@@ -255,6 +310,8 @@
 
     @ReactMethod
     fun cleanup(promise: Promise) {
+        // Names the operation in progress; the ones after it have not run if cleanup is rejected.
+        var step = "stopping pending writes"
         try {
             // The polling thread is not joined; once the track is nulled below, its next pass
             // finds no track and ends the loop.
@@ -263,17 +320,23 @@
             // Pending and running writes are interrupted; a later scheduleChunk makes a new
             // executor but finds no track until configure runs again.
             executorService.shutdownNow()
+            step = "stopping the track"
             audioTrack?.stop()
+            step = "releasing the track"
             audioTrack?.release()
             audioTrack = null
+            step = "abandoning audio focus"
             focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
             totalWrittenBytes = 0
             isFinal = false
             promise.resolve(null)
         } catch (e: Exception) {
-            Handler(Looper.getMainLooper()).post {
-                promise.reject("Error", "Unable to cleanup, error: ${e.message}")
-            }
+            rejectWithDetails(
+                promise,
+                "Unable to cleanup",
+                e,
+                "while $step"
+            )
         }
     }
 }
